The cleaning screen should always move on, and do so exactly once. Today, if the cleaner never reports that it is done, the screen spins forever. When there is no list or no cleaner, it moves on at once, and the three-second check can then trigger the same exit again. A repeated done report starts a second countdown over the first.

Please make the screen leave once in all these cases. If the cleaner gives no sign of life for fifteen seconds, move on without the countdown and ignore later reports. A long clean that keeps reporting items must not be cut short.

The way off this screen hangs on one flag. animationPending starts true, onMinimumDelayPassed clears it and calls tryFinish, and tryFinish calls showInteractionAd once the flag is down. A second route into tryFinish is the check that initViews posts with MIN_DELAY_MS, which is 3000. The two routes overlap badly: one case has no exit at all, and another has two.

The missing exit is the more serious fault. Once a clean has been handed to junkCleaner, the flag only falls when a countdown ends, and that countdown only starts inside done(). If done() never arrives, the posted check runs at 3000 ms, finds animationPending still true, returns, and is never posted again. The spin and broom animations go on, but nothing is left that can move the user forward.

The double exit comes from the same posted check. When there is no list or no cleaner, onMinimumDelayPassed runs directly from initViews, so showInteractionAd is reached immediately. The check is still queued. If the screen still exists three seconds later, tryFinish sees a cleared flag and calls showInteractionAd again. onDestroy drops posted work, so a quick teardown hides this, but an exit that depends on how fast the screen is destroyed is not one I want to rely on.

The countdown path can hit the same thing. Its normal length is 3000 to 4999 ms, so the check usually runs while the flag is still up. With animations switched off in the system settings, however, a ValueAnimator ends as soon as it starts. A quick clean then clears the flag well before 3000 ms, and the check makes a second call.

Looking at what the posted check contributes, I find nothing useful. Whoever clears the flag calls tryFinish in the same breath, so the check either finds the flag up and does nothing, or finds it down and repeats a call already made. Its name suggests a minimum stay, but the code does not enforce one. I therefore drop the check and MIN_DELAY_MS rather than putting another guard around them, and tryFinish folds into onMinimumDelayPassed, its only remaining caller.

I considered turning the three seconds into a real minimum stay. That would delay the no-list and no-cleaner cases, which move on straight away today, and nobody needs that to fix the fault. The first exit keeps its present timing; only the repeat goes away.

For the missing exit I need a limit on the cleaner's silence. The simplest form is one deadline for the whole clean, but it would cut off a large selection that is still progressing. DoneCallback already offers a better signal in onItem, whose body is empty today. Restarting the timer there means the limit measures silence rather than total length. I settle on 15000 ms, which is generous for a gap between items yet still bearable for someone watching a spinner.

That rests on onItem being called as the cleaner works through the list, which is probably so but still has to be checked. If a cleaner reports no items, the fifteen seconds become the limit for the whole clean. The screen then moves on, and since nothing here stops the cleaner, its work probably continues behind it. I accept that over a screen that never ends.

A late or repeated report needs an answer too. With a timeout in place, done() may come after the screen has moved on, and today a second done() would build a second animator over the first. A separate flag, cleanSettled, records that either a done report or the stall check has won. settleClean hands true to the first of them only, and takes the stall check off the queue. animationPending cannot do this job, because it stays up for the whole countdown, which is exactly when a second done() or a stall check has to be turned away.

I keep a one-shot test in onMinimumDelayPassed as well. It is reachable through the public static notifyMinimumDelayPassed, so the promise of a single exit should sit in the method that makes the exit. A second call there finds animationPending already false and returns before showInteractionAd.

Ordering matters around the call to clean. I arm the timer before it, because a cleaner might report done before clean even returns; arming afterwards would leave a timer queued behind a settled clean. If onItem runs on another thread and queues a fresh check just after done(), that check finds cleanSettled true and does nothing. onItem ignores a screen that is gone, so it does not keep posting work that holds the activity, and the stall check itself looks at isActivityGone before acting.

Two cases with values. With no list, the present code reaches showInteractionAd at about 0 ms and again at 3000 ms if the screen is still there; the new code reaches it at about 0 ms only. With a cleaner that stays silent, the present code returns from tryFinish at 3000 ms and never leaves, while the new code leaves at 15000 ms. If that cleaner reports an item at 14000 ms and then goes quiet, the check moves to 29000 ms.

JunkActivity opens this screen with a plain intent, and that keeps working as it is. The static accessors keep their names and signatures. Several comments do have to follow, since they speak of tryFinish or of how the flag is cleared: the file header, the class description, the notes on animationPending and the constructor, the one in onDestroy and the one in the animation listener. The null-token call in onDestroy already covers the stall check.

Tests should use a fake cleaner and a controllable main looper, and count calls to showInteractionAd. The cases I would pin down are no list, no cleaner, a cleaner that never reports, one that reports items every ten seconds for a minute before done, done sent twice, and done sent after the timeout. Each should give exactly one call, and the long clean should not leave before its countdown ends. A last case destroys the screen during the wait and expects no call at all.

@@ -1,10 +1,11 @@
 /*
- * Cleaning screen driven by two signals: a delayed tryFinish posted three seconds after initViews,
- * and the end of the size countdown started when the disk cleaner reports done. The shared flag
- * animationPending decides which of them reaches showInteractionAd. The selected size comes from
- * the intent and the item list from DataStore. With no list or no cleaner, the flag is cleared at
- * once. onCleanResult routes to startClean, which opens CleanRomSuccessActivity and closes this
- * screen. onDestroy drops posted work and cancels the animations.
+ * Cleaning screen that moves on exactly once. The wait ends with the size countdown started when
+ * the disk cleaner reports done, or with a stall check when the cleaner stays silent for too long.
+ * cleanSettled decides which of those two wins, and animationPending lets only the first exit reach
+ * showInteractionAd. The selected size comes from the intent and the item list from DataStore. With
+ * no list or no cleaner, the flag is cleared at once. onCleanResult routes to startClean, which
+ * opens CleanRomSuccessActivity and closes this screen. onDestroy drops posted work and cancels the
+ * animations.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -43,15 +44,16 @@
 
 /**
  * Plays the cleaning animation, counts the selected cache size down to zero, then calls
- * showInteractionAd. showInteractionAd is reached only after animationPending has been cleared, either
- * by the countdown ending or straight away when no scan can run.
+ * showInteractionAd. showInteractionAd is reached only once, when animationPending is cleared: by
+ * the countdown ending, by the cleaner falling silent, or straight away when no scan can run.
  */
 public class CleanRomActivity extends BaseCleanActivity {
     private static final String TAG = "CleanRomActivity";
     /**
-     * Delay before the posted tryFinish check runs; on its own it does not clear animationPending.
-     */
-    private static final int MIN_DELAY_MS = 3000;
+     * Longest silence accepted from the cleaner. Every reported item starts the wait afresh, so
+     * this does not limit the length of a clean that keeps making progress.
+     */
+    private static final int STALL_TIMEOUT_MS = 15000;
 
     private CleanManager junkCleaner;
     private ImageView broomView;
@@ -78,17 +80,26 @@
 
     private long startTime;
     /**
-     * Starts true in the constructor and is cleared only by onMinimumDelayPassed. tryFinish does
-     * nothing while it is set.
+     * Starts true in the constructor and is cleared only by onMinimumDelayPassed. Once it is
+     * cleared, the screen has made its exit and further exits are ignored.
      */
     private boolean animationPending;
+    /**
+     * Set by the first of the cleaner's done report and the stall check. Whichever comes later
+     * finds it set and does nothing.
+     */
+    private boolean cleanSettled;
+    /**
+     * Kept in a field so that the same instance can be taken off the queue and posted again.
+     */
+    private final Runnable stallCheck = () -> onCleanStalled();
 
     private Random random;
 
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the posted
-     * tryFinish runs there.
+     * stall check runs there.
      */
     public CleanRomActivity() {
         logStep(1238871430, 0.8565490201108648, 0.5287962406546469);
@@ -104,24 +115,53 @@
         return instance.progressAnimator;
     }
     /**
-     * Called from the countdown's end, or directly from initViews when no clean can start. The
-     * flag is cleared before tryFinish so its check passes.
+     * Called from the countdown's end, from the stall check, or directly from initViews when no
+     * clean can start. Only the first call reaches showInteractionAd.
      */
     private void onMinimumDelayPassed() {
+        if (!animationPending) {
+            logStep(-1826489167, 0.7091729675485828, 0.8916318122151149);
+            return;
+        }
         animationPending = false;
         logStep(550244908, 0.1729862679293246, 0.48756779603350076);
-        tryFinish();
+        showInteractionAd();
+        logStep(-399890569, 0.08306649361211904, 0.4530603403461344);
     }
     public static void setDisplayedSize(final CleanRomActivity instance, final long value) {
         instance.displaySize(value);
     }
-    private void tryFinish() {
-        if (animationPending) {
-            logStep(-1826489167, 0.7091729675485828, 0.8916318122151149);
+
+    /**
+     * Claims the outcome of the clean. Returns true for the first caller only and then drops the
+     * pending stall check, since there is nothing left to wait for.
+     */
+    private boolean settleClean() {
+        if (cleanSettled) {
+            return false;
+        }
+        cleanSettled = true;
+        handler2.removeCallbacks(stallCheck);
+        return true;
+    }
+
+    /**
+     * Starts the silence limit from now, replacing a check that is already queued.
+     */
+    private void restartStallCheck() {
+        handler2.removeCallbacks(stallCheck);
+        handler2.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the cleaner has reported neither an item nor its end for STALL_TIMEOUT_MS. The
+     * screen moves on without the countdown, and a done report that still arrives is ignored.
+     */
+    private void onCleanStalled() {
+        if (isActivityGone() || !settleClean()) {
             return;
         }
-        showInteractionAd();
-        logStep(-399890569, 0.08306649361211904, 0.4530603403461344);
+        onMinimumDelayPassed();
     }
     public static long getCacheSize(final CleanRomActivity instance) {
         return instance.cacheSize;
@@ -176,8 +216,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending message, including the delayed tryFinish, so it
-        // cannot fire on a destroyed screen.
+        // A null token removes every pending message, including the stall check, so it cannot
+        // fire on a destroyed screen.
         handler2.removeCallbacksAndMessages(null);
         logStep(-921402224, 0.4172147899549514, 0.18371528556802486);
         stopAnimations();
@@ -254,9 +294,6 @@
         reverseAnimation.setRepeatCount(RotateAnimation.INFINITE);
         broomView.startAnimation(reverseAnimation);
         logStep(140062223, 0.3465990441523783, 0.4637523647882068);
-        // This check passes only if animationPending was already cleared by then. Otherwise it
-        // returns, and the countdown's end calls tryFinish later.
-        handler2.postDelayed(() -> tryFinish(), MIN_DELAY_MS);
 
 
         final Intent intent = getIntent();
@@ -273,11 +310,19 @@
             List list = (List) scanList;
             if (null != junkCleaner) {
                 logStep(1400611656, 0.7126204766171108, 0.1573247850202364);
+                // Armed before the call, so that a done report sent from within clean() already
+                // finds the check and removes it.
+                restartStallCheck();
                 junkCleaner.clean(activityRef.get(), list, new DoneCallback() {
                     @Override
                     public void done() {
                         // The clean may end after the screen was left; no countdown starts then.
                         if (isActivityGone()) {
+                            return;
+                        }
+                        // A repeated report, or one that comes after the stall check has moved
+                        // the screen on, starts no countdown either.
+                        if (!settleClean()) {
                             return;
                         }
                         Random random = new Random();
@@ -310,8 +355,8 @@
                                 if (isActivityGone()) {
                                     return;
                                 }
-                                // Clears animationPending and runs tryFinish, which now reaches
-                                // showInteractionAd.
+                                // Clears animationPending and reaches showInteractionAd, unless
+                                // the screen has already made its exit.
                                 notifyMinimumDelayPassed(CleanRomActivity.this);
                                 sampleScore();
                             }
@@ -337,6 +382,12 @@
 
                     @Override
                     public void onItem(FileGroupItem fileGroupItem) {
+                        // Posting for a screen that is gone would only keep it in memory.
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        // An item is a sign of life, so the silence limit starts again.
+                        restartStallCheck();
 
                     }
                 });
